The result count that the expert search sends to the view is only the size of the first page. When the user scrolls and more experts are loaded, the view hears nothing further, so the number it was given falls behind the list. The count should keep up with the list: whenever a later page brings experts, in either direction, the view should be told how many have been loaded so far. The first report stays as it is, and an empty page should cause no new report. The view's listener will therefore be called several times per search.

The view learns about the size of a search through `viewListener.onResultCount`, and `reportCount` is the function that calls it. The comment on `reportCount` says plainly that the number comes from the first page's size and is not a total. `loadPageByDirection`, which handles the earlier and later pages, passes its items to `callback.onResult` and tells the view nothing. The count is therefore correct only until the second page arrives.

An example shows the gap. Suppose that the first page holds 12 experts and the next page holds 8. Today the view receives 12 and nothing more, although 20 experts have been handed to paging. With the change it receives 12 and then 20. If a page of 5 then arrives from the other direction, it receives 25, because both directions pass through `loadPageByDirection` and extend the same list.

To do this, the data source has to remember what it has already reported. I keep a `loadedCount` field in the data source, let `reportCount` store the value that it sends, and add `reportLaterPage`, which adds a page's size to the stored value and reports the sum. The first load can go on calling `reportCount` with its own size, so its report is the same as before and also becomes the starting point for later pages. The field belongs in the data source rather than in the repository or the factory, because a new source loads its list from the beginning and should start from 0 again.

I considered letting the view derive the number from the size of the `PagedList`, but the view already has a callback for exactly this purpose, and two sources for one number would invite disagreement. I also considered a flag that switches the running count on. It would have to pass through `loadPagedList`, the factory and the data source only to preserve a number that goes stale as soon as the user scrolls, so I prefer to have one behaviour. The view model calls `loadPagedList(filterModel, viewListener)`, and that call needs no change.

Some pages should not produce a report. An empty later page is still passed to `callback.onResult`, but it leaves the total unchanged, so calling the view again would only repeat the previous number. A result with a null payload or null data does not enter the branch at all, so it neither counts nor reports. The remaining case is a page that arrives after its source has been invalidated. Paging discards such a page, and a replacement source may already have reported its own count, so `reportLaterPage` checks `isInvalid` and skips the page.

Threading needs some care, because one load before and one load after can be in progress together. I do not know on which thread the search results come back; it is probably the main thread, but that still has to be checked. If two results arrived on different threads, an unguarded addition could lose a page, or the smaller total could reach the view last. Marking both reporting functions `@Synchronized` prevents both problems, and the nested call is safe because the lock is reentrant. The listener is then called while the lock is held, which is acceptable as long as it only updates the view. It is still called on whichever thread delivered the result.

The visible consequence is that `onResultCount` is now called more than once for a search. An implementation that sets a label or toggles an empty state will probably cope well, but one that treats the call as a signal that the search has finished would run that work again for each page. The implementations of the contract should be checked for this. Three comments also become false: the file header, the one on `loadPageByDirection` and the one on `reportCount`, so they have to be corrected together with the code.

A test can drive the data source through `onPageResult` with a recording listener. It should pin down that a first page of 12 followed by a page of 8 gives 12 and then 20, and that `pageBefore` adds in the same way as `pageAfter`. It should also check that an empty page still reaches `callback.onResult` without another count, that a null payload reports nothing, that an invalidated source reports no later page, and that a second source starts again from its own first page.

@@ -3,7 +3,8 @@
  * ExpertPageKeyedDataSource each time paging asks for one. The data source hands the initial,
  * earlier and later loads to a new ExpertSearchRepository each time, and the results come back
  * through onFilterResult and onPageResult. Those callbacks turn the payload's paging next and
- * previous values into keys for the PagedList. Only the initial load reports a count to the view.
+ * previous values into keys for the PagedList. The initial load reports its item count to the view,
+ * and each later page that has items reports the new running total.
  */
 package app.expert2
 
@@ -94,6 +95,13 @@
         private val logTag = "===PageKeyTopicCommentHotDataSource"
 
         /**
+         * The count last sent to the view, which is the number of items this source has loaded so
+         * far. Each new source starts from 0 again. Read and written only by the synchronized
+         * report functions.
+         */
+        private var loadedCount = 0
+
+        /**
          * Called by ExpertSearchRepository once the initial search returns.
          */
         override fun onFilterResult(result: HttpResult<PageModel<ArrayList<ExpertModel>>>, params: PageKeyedDataSource.LoadInitialParams<String>?, callback: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?) {
@@ -128,8 +136,9 @@
         }
 
         /**
-         * Unlike the first load, an empty list is passed on here, and no count is reported. A null
-         * payload or null data means the callback is not called.
+         * Unlike the first load, an empty list is passed on here, and it reports no count. A page
+         * with items adds its size to the count. A null payload or null data means that the
+         * callback is not called and nothing is counted.
          */
         private fun loadPageByDirection(result: HttpResult<PageModel<ArrayList<ExpertModel>>>, params: PageKeyedDataSource.LoadParams<String>, callback: PageKeyedDataSource.LoadCallback<String, ExpertModel>, pageDirection: String) {
             if (result.payLoad != null && result.payLoad!!.data != null) {
@@ -142,16 +151,31 @@
                 } else {
                     result.payLoad!!.paging?.previous
                 })
+                reportLaterPage(items.size)
                 callback.onResult(items, key)
             }
         }
 
         /**
-         * The count comes only from the first page's size, so it is the number of items loaded
-         * first, not a total.
+         * Stores the count and sends it to the view. The count covers the items loaded so far, not
+         * all the matches that the server may have.
          */
+        @Synchronized
         private fun reportCount(size: Int) {
+            loadedCount = size
             viewListener.onResultCount(size)
+        }
+
+        /**
+         * Adds a page loaded in either direction to the count. If 12 items are loaded and the page
+         * brings 8, it reports 20. An empty page leaves the count as it is, so it is not reported.
+         * Paging drops the pages of an invalidated source, so they are not counted either.
+         */
+        @Synchronized
+        private fun reportLaterPage(size: Int) {
+            if (size > 0 && !isInvalid) {
+                reportCount(loadedCount + size)
+            }
         }
 
         /**
